The search suggestions decide what counts as a match, and what text a video shows, in several scattered spots. The matching rule is buried in nested conditions inside the anonymous filter's worker method. The case folding is written out twice. The "show the name" choice is repeated in the row view and in the text put into the box when a suggestion is picked. I want the matching rule in one place that can be read, and checked without driving a Filter through its threads. Rows, picked text and matching should all share one definition of a video's label. Behaviour must not change at all.

Today `performFiltering` does all the deciding inline. It starts an empty `matches` list and returns it untouched when `constraint` is null. Otherwise it lower-cases the typed text with `Locale.ROOT` and walks a fresh copy of `items`. Each video whose `name` is non-null and whose lower-cased name contains the typed text is added. Three separate conditions, the null constraint, the null name and the containment test, sit two levels of `if` deep in an anonymous class. The folding call `toLowerCase(Locale.ROOT)` is spelled out once for the typed text and once for each name.

Separately, the adapter decides what a video "is" to the user in two more places. `getView` sets the row text to `getItem(position).name`, and `convertResultToString` casts the result and returns `.name`. The matching also reads `item.name`. So the single idea "a video is shown and matched by its name" is written three times. The idea "compare case-insensitively with the root locale" is written twice. Nothing ties these copies together. If one drifted, the drop-down could show a label that the filter did not match on, or insert text that differs from the row the user tapped.

The matching rule also cannot be exercised without an Android `Filter`. `performFiltering` is protected and lives on an anonymous object. The only public route to it is `filter(...)`, which hands the work to the platform's worker thread and publishes on the UI thread. That is a heavy setup for checking what is really a pure function from a list and a string to a list.

My plan is to pull three small pieces out next to the constructor. First, `labelOf(VideoItem)` returns the item's name, and is the one place that says what text represents a video. Second, `fold(CharSequence)` lower-cases with `Locale.ROOT`. Third, a static `matching(List<VideoItem>, CharSequence)` holds the whole rule. It returns early with an empty list for a null constraint, folds the typed text once, walks a snapshot of the source, and keeps each video whose label is non-null and whose folded label contains the typed text. The anonymous filter's `performFiltering` then shrinks to one call plus building the `FilterResults`. `getView` and `convertResultToString` both go through `labelOf`.

I considered going further and turning the anonymous `Filter` into a named inner class. That would re-indent every line of it for no gain in clarity. The anonymous class becomes small once the logic leaves it, so I keep it. I also leave `getFilter` returning a new instance per call, and leave `publishResults` swapping `filteredItems` wholesale. Neither is duplication or tangled logic, and touching them could change behaviour that `AutoCompleteTextView` relies on.

`matching` is static and takes the source list as a parameter rather than reading `items`. That makes the rule independent of any adapter instance, and a plain unit test can call it with a list and a string. I make it package-private rather than private so a test in the same package can reach it. `labelOf` and `fold` stay private, since they are details of that rule and of the row text. None of these names clash with anything `Filter` declares, so the calls from inside the anonymous class resolve to the outer class as intended.

The behaviour has to stay identical, so I check the edge cases against the old lines. A null constraint still yields an empty list, not every video, now through an early return instead of a skipped block. A video with a null name still never matches, because `labelOf` returns that null and the non-null check guards `fold`. A null element in `items` still throws, as it did through `item.name`. The snapshot copy `new ArrayList<>(source)` is kept, so the loop still walks a copy taken at the start of the pass rather than the live list. Order of matches is still source order. `FilterResults.count` is still `matches.size()`.

Take a list with names "Holiday Clip.mp4", "notes.mp4" and one video whose name is null, and the typed text "CLIP". The old code folds the typed text to "clip", skips the null-named video and keeps only "Holiday Clip.mp4". The new `matching` folds the same way and skips the same video, so it returns that single video. `publishResults` stores it in `filteredItems`, `getView` shows "Holiday Clip.mp4", and picking it puts "Holiday Clip.mp4" into the box in both versions. With a null constraint both versions publish an empty list, and the drop-down has no rows.

Callers elsewhere only read `searchAdapter.filteredItems`, index into it and iterate it, and construct the adapter with a context and a list. None of that changes. The field stays public, the constructor is untouched, and the list published to `filteredItems` is still a fresh `ArrayList` of matching items.

Two comments need care. The inline remarks about a null constraint, `Locale.ROOT` folding, the snapshot and null names move onto the new helpers, so they stay true where the code now lives. The file's header comment describes the filter building the list on the worker thread. I extend it to say the rule itself sits in a static method that needs no `Filter`. The existing comment on `convertResultToString` still holds, and I add that the text goes through the same label as the rows.

A test should pin down what `matching` returns in several cases. It should be empty for a null constraint and every video with a non-null name for an empty string, since every such name contains "". It should ignore case in both directions, skip null names, and keep the source order. It should also check that changing the source list after the call does not change the returned list. A second small check should confirm that `convertResultToString` on a matched item equals the text `getView` puts in its row.

@@ -1,6 +1,7 @@
 /*
  * Backs the search box's drop-down. The Filter builds a list of videos whose name contains the
- * typed text, ignoring case, on the platform's filter worker thread. publishResults then swaps
+ * typed text, ignoring case, on the platform's filter worker thread. The rule itself lives in the
+ * static matching method, which needs no Filter and can be checked on its own. publishResults swaps
  * that list into filteredItems on the UI thread and refreshes the rows. getCount, getItem and
  * getView all read filteredItems, so the drop-down has no rows until a filter pass has published.
  */
@@ -33,6 +34,42 @@
     this.items = items;
   }
 
+  /**
+   * The text a video is shown and matched by: its name. Rows, picked suggestions and the filter
+   * all go through here so they agree.
+   */
+  private static String labelOf(VideoItem item) {
+    return item.name;
+  }
+
+  /**
+   * Lower-cases with Locale.ROOT, so typing "clip" matches "Holiday Clip.mp4" whatever the device
+   * language. Both the typed text and each label pass through here.
+   */
+  private static String fold(CharSequence text) {
+    return text.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the videos of source whose label contains constraint, ignoring case, in source order.
+   * A null constraint yields an empty list rather than every video, and videos with a null name
+   * never match. Walks a snapshot of source taken at the start, not the list itself.
+   */
+  static List<VideoItem> matching(List<VideoItem> source, CharSequence constraint) {
+    List<VideoItem> matches = new ArrayList<>();
+    if (constraint == null) {
+      return matches;
+    }
+    String typed = fold(constraint);
+    for (VideoItem item : new ArrayList<>(source)) {
+      String label = labelOf(item);
+      if (label != null && fold(label).contains(typed)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public int getCount() {
     return filteredItems.size();
@@ -54,7 +91,7 @@
     // drop-down layout, whose root is a TextView.
     TextView row = (TextView) (convertView != null ? convertView
         : LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-    row.setText(getItem(position).name);
+    row.setText(labelOf(getItem(position)));
     return row;
   }
 
@@ -63,20 +100,7 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-        List<VideoItem> matches = new ArrayList<>();
-        // A null constraint yields an empty list rather than every video.
-        if (constraint != null) {
-          // Both sides are lower-cased with Locale.ROOT, so typing "clip" matches "Holiday
-          // Clip.mp4" whatever the device language.
-          String typed = constraint.toString().toLowerCase(Locale.ROOT);
-          // Walks a snapshot of items taken at the start of the pass, not the list itself.
-          for (VideoItem item : new ArrayList<>(items)) {
-            // Videos with a null name never match.
-            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(typed)) {
-              matches.add(item);
-            }
-          }
-        }
+        List<VideoItem> matches = matching(items, constraint);
         FilterResults results = new FilterResults();
         results.values = matches;
         results.count = matches.size();
@@ -94,8 +118,9 @@
 
       @Override
       public CharSequence convertResultToString(Object resultValue) {
-        // This is the text put into the box when a suggestion is picked.
-        return ((VideoItem) resultValue).name;
+        // This is the text put into the box when a suggestion is picked; it is the same label
+        // the row shows.
+        return labelOf((VideoItem) resultValue);
       }
     };
   }
